Removing a domain object from a work session clears pending actions for its collection and collection type, but never the actions aimed at the object itself. Those stay behind, even when the object can no longer be loaded. The session should not keep actions for an object it no longer contains.

Today `process` loads the element with `domainElementDao.findComplete(elementId)` and returns at once if nothing comes back. When something is found, it calls `workSessionActionDao.deleteByObjectId` twice, once with the collection id and once with the collection type id, both limited to the session. The element's own id is never passed to that method. So any pending action whose object is the removed domain object survives the removal. If the element has already vanished, nothing is cleared at all, although its id is known from `workSessionElement`.

I want the element's own actions cleared first, keyed by `elementId`. That call needs nothing from the loaded element, so it belongs before `findComplete` and the null check. That way it runs whether or not the element can be loaded. The collection and type deletions still need `domainElement`, so they stay behind the early return. I reuse `deleteByObjectId(…, workSession)` exactly as it is already called, rather than adding a new DAO query. The `int` id probably fits the parameter the collection id already uses. The existing calls already share one object-id space across collections and types, and the element id joins that same space.

Two comments become false and need fixing. One is the inline note saying a missing element leaves "any actions for its collection" in place; it should now name the collection and the collection type only. The other says actions target "either the collection or its type", which should now say "also". The header describing the strategy must mention the element itself and the missing-element behaviour. I add a debug log in the same style as the other two deletions.

Take element 42 in collection 7 of type 3. Today the deletions are for objects 7 and 3. Afterwards they are for 42, 7 and 3, in that order. Take a missing element 99. Today nothing is deleted. Afterwards the actions for 99 in that session are deleted and processing stops. A test should verify `deleteByObjectId(elementId, session)` is called when `findComplete` returns null, and also when it returns an element. It should check that no collection or type deletion happens in the null case.

@@ -1,7 +1,9 @@
 /*
  * When a DOMAIN_OBJECT element is removed from a work session, deletes that session's pending
- * actions that target the element's collection or the collection's type. The element is loaded by
- * id, and if none is found nothing is deleted. Both deletions are limited to the given session.
+ * actions that target the element itself, the element's collection or the collection's type.
+ * Actions for the element are deleted by its id even if the element can no longer be loaded; the
+ * collection and type actions need the loaded element, so they are skipped when none is found.
+ * All deletions are limited to the given session.
  */
 package io.oblevik.core.mp.service.worksession.action.remove;
 
@@ -34,9 +36,14 @@
         log.debug("Processing workSessionElement: {} removed from session.", workSessionElement);
 
         int elementId = workSessionElement.getElementId();
+        log.debug("Trying to remove any workSessionAction for domainElement with id {}", elementId);
+        // Actions aimed at the element itself are keyed by its id alone, so they are cleared before
+        // the element is loaded and go even when it no longer exists.
+        workSessionActionDao.deleteByObjectId(elementId, workSession);
+
         DomainElement domainElement = domainElementDao.findComplete(elementId);
-        // A missing element ends processing quietly and leaves any actions for its collection in
-        // place.
+        // A missing element ends processing quietly and leaves any actions for its collection and
+        // collection type in place.
         if (Objects.isNull(domainElement)) {
             return;
         }
@@ -44,7 +51,7 @@
         DomainTypeCollection collection = domainElement.getCollection();
 
         log.debug("Trying to remove any workSessionAction for domainTypeCollection with id {}", collection.getId());
-        // Actions may target either the collection or its type, so both ids are cleared, each time
+        // Actions may also target the collection or its type, so both ids are cleared, each time
         // passing the session so that only this session's actions are removed.
         workSessionActionDao.deleteByObjectId(collection.getId(), workSession);
 
